Calls that return a list break in two situations where object calls work. When an encrypted response decrypts to a JSON array, the caller gets null and the items are lost, although the same array sent unencrypted converts normally. When a successful code/msg/data response has a missing or null data member, a list or array type fails with an exception instead of coming back empty. Both should give a usable list. A decrypted array that does not fit the requested type should fail as a plain one does. Everything else should keep its present results and errors.

The class comment promises that any array goes to the adapter whole, and that an envelope with code zero has only its data member converted. For object types both promises hold in every path I can follow except that of a decrypted array, which yields null. For list types they fail twice, in different stages, and each time because the code assumes that the JSON it is handling has to be an object.

The first failure is in the decryption step. When the parsed body carries the encrypted fields, the code builds a BaseServiceData, parses getResponseString(), and then asks only whether the result is a JSON object. If it is, jsonObject is replaced and processing goes on. If it is not, the method returns null on the spot. An array falls into that second case, so a perfectly good payload is thrown away without any error.

Take a call for List<Integer> whose encrypted body decrypts to [1,2]. Today isJsonObject() is false for that element, so the result is null and the caller has no way to tell it from an empty body. With the shape decided after decryption, the element is an array, goes to the adapter whole as the class comment describes, and comes back as a list holding 1 and 2.

The second failure is in the envelope step. When jsonData is null or JSON null, the code calls adapter.fromJson("{}"). That is a sensible stand-in for an object type, which gets an instance with default fields. Gson's collection and array adapters, though, start by opening an array, and they throw an IllegalStateException when they meet an opening brace. So {"code":0,"msg":"ok","data":null} read as List<String> fails, even though the server has just said the request succeeded. With the fallback it gives an empty list.

For the decryption step I could add an isJsonArray() test next to the existing object test and return from there. That call would sit inside the try whose catch turns every Exception into "Unable to read encrypted response", so an adapter that merely dislikes the array would be reported as a decryption problem. It would also leave two places deciding what each JSON shape becomes. I prefer to make decryption a step that swaps one JsonElement for another and let the ordinary shape check run once, afterwards.

That gives a small decryptElement method. It keeps the JsonUtils.fromJson call outside the try, as now, and keeps the catch, the stack trace and the IOException with its message and cause. Decrypted text that is not valid JSON therefore still surfaces as that IOException. The method does not look at the shape at all, which is the point: the caller of it does.

The check for encrypted fields runs once, on the element parsed from the body, and decryptElement is called at most once. A decrypted object that happens to carry iv, data and key again is not decrypted a second time, which matches the present behaviour. A decrypted string, number or JSON null is neither object nor array, so it still ends up as null, by the class comment's rule that anything else yields null.

For the missing data, the cleanest idea would be to ask what type is wanted and pick "{}" or "[]" from it. The converter is built from a Gson and an adapter only, as new GsonResponseBodyConverter<>(gson, adapter), so it has no Type to consult, and widening the constructor would reach beyond this class. A TypeAdapter does not say which shape it expects either. What it does do is reject the wrong one, so I let it answer: try "{}", and if that is rejected, try "[]".

The order matters. An adapter for Object or JsonElement accepts both shapes, and today it receives the empty object. Trying the array first would quietly turn that into an empty list or an empty JsonArray. With "{}" first, every type that succeeds today returns from the first attempt and never reaches the second.

I catch two kinds of failure. IllegalStateException is what Gson's reader raises when an adapter opens an array on an object. JsonParseException covers adapters that report the mismatch in Gson's own terms; JsonArray as the requested type is one, since its adapter parses the object and then complains about the class with a JsonSyntaxException. That needs one more import from a library already in use. Anything else, including an IOException, is not evidence about shape and should pass straight through.

Some types accept neither shape. A String or an Integer call with no data throws on "{}" and would throw again on "[]". Reporting the second failure would change what such callers see, so when both attempts are rejected I rethrow the first exception, which is the one they get now. Whether those types should yield null instead is a separate question, and I leave it alone. A custom adapter that refuses an empty object but accepts an empty array now succeeds too, which follows from the same rule.

One consequence deserves stating. If the caller asks for an object type and the decrypted payload is an array, the result today is null; afterwards the adapter rejects the array and its exception comes out. That is the treatment a plain array already gets, and a visible mismatch is better than a silent null. Code that treats that null as "no result" would notice, so any such call probably deserves a look. The debug line still follows the object check, so a decrypted array is not logged.

Tests should pin a few cases: an encrypted array read as a list, an encrypted array read as an object type, an encrypted primitive still giving null, and undecryptable or malformed text still giving the IOException. For the envelope, a list and a Java array with data null and with data absent should come back empty, an object type should still have default fields, an Object type should still see an empty map, and a String should still fail with the exception raised for "{}". An encrypted {"code":0,"msg":"ok"} read as a list is worth adding, because it passes through both steps in one call.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body into T in stages. A JSON object carrying iv, data and key is first
- * decrypted through BaseServiceData into a new object. If that object is a code/msg/data envelope,
- * a nonzero code becomes a NetException and otherwise only the data member is converted; any other
- * object, and any array, goes to the adapter whole. Anything else yields null, and the body is
+ * decrypted through BaseServiceData, and the decrypted JSON takes its place. If the result is a
+ * code/msg/data envelope, a nonzero code becomes a NetException and otherwise only the data member
+ * is converted, with an empty value standing in when there is none; any other object, and any
+ * array, decrypted or not, goes to the adapter whole. Anything else yields null, and the body is
  * closed on every path.
  */
 package com.zenverio.android.http.converter;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 
@@ -46,10 +48,45 @@
         return jsonObject.has("iv") && jsonObject.has("data") && jsonObject.has("key");
     }
 
+    /**
+     * Returns the JSON that an encrypted object carries, whatever its shape. The caller decides
+     * afterwards what an object, an array or anything else becomes. If decryption throws, the
+     * failure is reported as an IOException.
+     */
+    private JsonElement decryptElement(JsonElement element) throws IOException {
+        BaseServiceData resp = JsonUtils.fromJson(element, BaseServiceData.class);
+        try {
+            return new JsonParser().parse(resp.getResponseString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Also catches decrypted text that is not valid JSON, so every failure in this step
+            // surfaces as one IOException.
+            throw new IOException("Unable to read encrypted response", ex);
+        }
+    }
+
     private boolean isResponseEnvelope(JsonObject jsonObject) {
         // For example {"code":0,"msg":"ok"} qualifies, while {"code":0} alone does not and is
         // converted whole.
         return jsonObject.has(codeKey) && (jsonObject.has(dataKey) || jsonObject.has(msgKey));
+    }
+
+    /**
+     * Gives the value for a successful envelope without data. "{}" is tried first, so an object
+     * type comes back with default fields instead of null. An adapter that rejects it is given
+     * "[]", so a list or array type comes back empty.
+     */
+    private T readEmptyData() throws IOException {
+        try {
+            return adapter.fromJson("{}");
+        } catch (IllegalStateException | JsonParseException notObject) {
+            try {
+                return adapter.fromJson("[]");
+            } catch (IllegalStateException | JsonParseException notArray) {
+                // Neither shape fits, as with a String or a number, so the first failure stands.
+                throw notObject;
+            }
+        }
     }
 
     public T readResponse(ResponseBody value) throws IOException {
@@ -60,30 +97,17 @@
                 return null;
             }
 
+            /*
+             * 解密，判断返回数据是否解密，
+             * 根据是否包含iv和key判断
+             */
+            if (element.isJsonObject() && hasEncryptedFields(element.getAsJsonObject())) {
+                element = decryptElement(element);
+            }
+
+            // The shape is checked only now, so decrypted JSON is treated like plain JSON.
             if (element.isJsonObject()) {
                 JsonObject jsonObject = element.getAsJsonObject();
-                /*
-                 * 解密，判断返回数据是否解密，
-                 * 根据是否包含iv和key判断
-                 */
-                if (hasEncryptedFields(jsonObject)) {
-                    BaseServiceData resp = JsonUtils.fromJson(element, BaseServiceData.class);
-                    try {
-                        // A decrypted payload that is not an object yields null. If decryption
-                        // throws, the failure is reported as an IOException.
-                        element = new JsonParser().parse(resp.getResponseString());
-                        if (element.isJsonObject()) {
-                            jsonObject = element.getAsJsonObject();
-                        } else {
-                            return null;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Also catches decrypted text that is not valid JSON, so every failure in
-                        // this step surfaces as one IOException.
-                        throw new IOException("Unable to read encrypted response", ex);
-                    }
-                }
 
                 // After decryption this logs the decrypted JSON, not the encrypted one.
                 Logger.debug(TAG, element == null ? "json null" : element.toString());
@@ -105,9 +129,9 @@
                     }
 
                     if (jsonData == null || jsonData.isJsonNull()) {
-                        // A missing or null data member is read as "{}", so an object type comes
-                        // back with default fields instead of null.
-                        return adapter.fromJson("{}");
+                        // A missing or null data member becomes an empty value of the requested
+                        // type: default fields for an object, no items for a list.
+                        return readEmptyData();
                     }
 
                     return adapter.fromJsonTree(jsonData);
